The tests for the wake-up detail callback cover only one case: a launch without a link, which answers with an error. Nothing checks that a link from a cold start or a warm start reaches `_wakeupDetailCallback` with its channel, time span and data. The permission path of an init with ads is only tried with a denied answer, never a granted one. The detail callback and the granted path should be pinned down as firmly as the plain wake-up callback, so that a regression in either cannot pass unnoticed.

The header comment promises that the tests pin down the helper's ordering rules for calls before init, a cold-start link delivered on registration, and an init with ads that waits for the permission answer. For the plain `_wakeupCallback` each rule has a test. The cold start is covered by coldStartLinkIsKeptUntilInitAndRegisterWakeup, the warm start by warmStartAfterInitDeliversAtOnce, and the ads path by initWithAdsStartsOnlyAfterThePermissionResult.

The detail callback is another matter. Its only positive test, registerWakeupDetailSendsTheErrorOfALaunchWithoutLink, launches with `null` and checks that `wakeUpData` is empty and that `error` carries a type and a message. No test feeds LINK into the detail callback. The helper could build `wakeUpData` wrongly, or forget the detail registration when a warm-start intent arrives, and every test would still pass. The ads test has a similar gap. It answers the permission request with `PERMISSION_DENIED` and says that even a denial must let init go on. The ordinary case, a granted permission, is never exercised. A helper that only resumed on denial, or that branched on the grant result and lost the held link, would go unnoticed.

I want three new cases and a sentence in the header so that the comment still describes what the tests cover. Copying the error-path test and swapping in LINK would be the smallest step. But the existing test already shows the detail JSON nests its payload under `wakeUpData`. So the better check is to run the existing `assertLinkData` on that nested object instead of writing a second set of field assertions. That keeps one definition of what LINK must turn into: `c7` for channelCode, `30` for timeSpan, and `uo` and `co` under `data`.

For the cold start, the test launches with LINK, calls `init`, and asserts `unity(DETAIL)` is still null. The cold-start test's comment says init alone must not send, and that should hold for the detail callback as it does for the plain one. Then it calls `registerWakeupDetail` and checks `wakeUpData` against LINK. It also asserts that `unity(WAKEUP)` stays null, since only the detail callback was registered. I leave the `error` field alone in the success case. I do not know for certain whether it is then absent, null or an empty object, and I would rather not pin a shape the helper may not promise.

The warm start is subtler. After `launch(null)`, `init` and `registerWakeupDetail`, the existing error-path test tells me a detail answer goes out at once with an empty `wakeUpData`. So I cannot assert null before the new intent, as warmStartAfterInitDeliversAtOnce does for the plain callback. Instead I first confirm that the early answer has an empty `wakeUpData`. Then I send the ACTION_VIEW intent through `game.newIntent` and check that the latest `unity(DETAIL)` now carries LINK's data. This relies on `unity` returning the most recent message for a method, which is probably how the base class records calls. The plain warm-start test already reads the message that way after an intent.

For the granted permission, the test mirrors the ads test up to the request. It launches with LINK, calls `initWithAd(true, "oaid-1", null, activity)`, registers and asserts nothing went out. Then it fetches the last requested permission and checks it is still READ_PHONE_STATE. Finally it answers with `PERMISSION_GRANTED` and expects LINK's data on `_wakeupCallback`. Before the answer the result is null. After it, channelCode is `c7` and `data.uo` is `{"room":12}`, the same as after a denial.

None of this touches the helper or any assertion already present. The new cases reuse `launch` and `unity` along with `shadowOf`, `PermissionsRequest` and `PackageManager`, the last three of which the file already imports, so no import is needed. The header gains one sentence saying the detail callback follows the same ordering rules as the plain one. The new tests then check the claim instead of leaving it implied.

@@ -4,6 +4,7 @@
  * and calls the helper's init, register and install-parameter methods in some order. Together they
  * pin down the ordering rules. Calls before init send nothing and only log. A link kept from a
  * cold start goes out on registration. An init with ads enabled waits for the permission answer.
+ * The wake-up detail callback follows the same rules as the plain wake-up callback.
  */
 package com.pelnotec.xinstallunitysdk;
 
@@ -101,6 +102,18 @@
   }
 
   @Test
+  public void registerWakeupDetailSendsTheLinkOfAColdStart() throws Exception {
+    XinstallHelper.init(launch(LINK).get());
+    // As with registerWakeup, init alone sends nothing.
+    assertNull(unity(DETAIL));
+    XinstallHelper.registerWakeupDetail();
+    // The detail answer nests the same link data under wakeUpData.
+    assertLinkData(new JSONObject(unity(DETAIL)).getJSONObject("wakeUpData"));
+    // Only the detail callback was registered, so the plain one stays silent.
+    assertNull(unity(WAKEUP));
+  }
+
+  @Test
   public void warmStartAfterInitDeliversAtOnce() throws Exception {
     ActivityController<XUnityActivity> game = launch(null);
     XinstallHelper.init(game.get());
@@ -114,6 +127,18 @@
   }
 
   @Test
+  public void warmStartAfterInitDeliversTheDetailAtOnce() throws Exception {
+    ActivityController<XUnityActivity> game = launch(null);
+    XinstallHelper.init(game.get());
+    XinstallHelper.registerWakeupDetail();
+    // The launch without link is answered at once, with empty wakeUpData.
+    assertEquals(0, new JSONObject(unity(DETAIL)).getJSONObject("wakeUpData").length());
+    // The warm-start link must follow on the detail callback with no further register call.
+    game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+    assertLinkData(new JSONObject(unity(DETAIL)).getJSONObject("wakeUpData"));
+  }
+
+  @Test
   public void initWithAdsStartsOnlyAfterThePermissionResult() throws Exception {
     XUnityActivity activity = launch(LINK).get();
     XinstallHelper.initWithAd(true, "oaid-1", null, activity);
@@ -126,6 +151,21 @@
     // Even a denied permission must let init go on and deliver the link.
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[] {PackageManager.PERMISSION_DENIED});
+    assertLinkData(new JSONObject(unity(WAKEUP)));
+  }
+
+  @Test
+  public void initWithAdsAndAGrantedPermissionDeliversTheLink() throws Exception {
+    XUnityActivity activity = launch(LINK).get();
+    XinstallHelper.initWithAd(true, "oaid-1", null, activity);
+    XinstallHelper.registerWakeup();
+    assertNull(unity(WAKEUP));
+    PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+
+    // A granted permission lets init go on just as a denied one does.
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED});
     assertLinkData(new JSONObject(unity(WAKEUP)));
   }
 
